When the acceptance step of a transfer to another bank opens, the screen is told to show its state only after the agreement check for that bank has run, so a slow check leaves the user without any sign of progress. The loading state should be on screen before the check starts. The state that follows the check should still be shown as it is today.

The initial block starts from ContentState.Loading(params), but holding a state there is not the same as displaying it. Displaying is what showState does, and the only showState call in this block sits in the second input, whose comment says that it runs after the interactor query. So the loading state exists from the start, yet nothing here asks the screen to render it while hasGrantedAgreement is in progress. The file's opening comment promises a different order: loading state first, then the question to the interactor, then the current state.

I want the order on screen to match that promise. The simplest way is to call showState(state) as the first statement of the input that performs the check. Kotlin runs the statements of a block in order, so the loading state is handed over before hasGrantedAgreement is called, and this does not depend on how the runtime schedules separate inputs. The interactor call stays the last expression of the block, so the value that the block yields is the same as before. That matters because the runtime probably treats this value as the next action.

I considered moving the existing showState input above the check instead. That would show the loading state early, but it would also remove the call that shows the state once the check has run. A separate extra input placed first would work too, but its guarantee would rest on the ordering of inputs rather than on plain statement order. I pass state rather than building a second ContentState.Loading(params), because the existing call already uses state and the block begins with exactly that loading value.

Take params for some bank where the check needs three seconds. Under the present lines, hasGrantedAgreement(params.bankId) runs for those three seconds with no showState call before it, and only then does the second input call showState(state). Under the new lines, showState receives the loading state for these params first, the same check follows with the same bankId, and the second input shows the state afterwards as before. When the check returns at once, the two showState calls come close together. If the state has not changed in between, the screen is given the same loading state twice, which should be harmless for a renderer driven by state, though this is worth checking in the fragment.

If the check fails, the loading state has already been shown by then. How the runtime handles the failure is not affected, since I add no error handling. Me2MeTransferToAnotherBankAcceptanceFragment builds the factory from interactor, params and analyticsSender, and that call needs no change. The comments around these calls should spell out the two moments at which the state is shown. A test should use an interactor whose check suspends, and assert that the loading state for the given params arrives before the check completes. It should also assert that the check is made once with params.bankId and that a state is shown again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for the acceptance step of a transfer to another bank. On creation it
- * shows a loading state for the given params, asks the interactor about the agreement for this
- * bank, and then shows the current state. Later actions pass through an analytics reducer that
- * wraps the business logic.
+ * shows the state twice:
+ *  - the loading state for the given params, before the interactor is asked about the agreement
+ *    for this bank, so that the user sees progress while the check is running;
+ *  - the current state, once the interactor has been asked.
+ * Later actions pass through an analytics reducer that wraps the business logic.
  */
 package ru.quasano.money.transfers.me2me.confirmation.accept.impl
 
@@ -40,13 +42,19 @@
         return RuntimeViewModel<ContentState, AgreementAction, AgreementEffect>(
             TAG,
             {
-                // Start in the loading state, query the interactor and show the current state
+                // Start in the loading state and show it, query the interactor, then show the
+                // current state
                 Out(ContentState.Loading(params)) {
                     input {
-                        // The check is keyed only by the bank id from params.
+                        // Shown before the check, which may be slow, so that the screen does not
+                        // wait for the interactor to display the loading state.
+                        showState(state)
+                        // The check is keyed only by the bank id from params. It stays the last
+                        // expression, so its result is still the result of this input.
                         interactor.hasGrantedAgreement(params.bankId)
                     }
-                    // Runs after the interactor query and shows the state as it then stands.
+                    // Runs after the interactor query and shows the state as it then stands,
+                    // replacing the loading state shown above if the state has changed.
                     input { showState(state) }
                 }
             },
